Commits written through the bucket index can carry an extra-metadata entry listing, for each partition whose buckets were all rewritten, the names of the files written. Only the writing side of that entry exists. Anything that wants to use it has to know the hand-built "partition;file;file,partition;file" layout and split the string itself, and the separator characters appear only as bare literals inside the writer. Readers need a supported way to turn a commit's metadata back into partitions and their file names, and to ask whether a given partition was fully rewritten. The format itself must stay exactly as it is.

Today `addExtraMetaData` groups the write stats by partition path and asks `HoodieBucketDecision` for each partition's bucket count. When the number of stats for a partition equals that count, it appends the partition path, a ";", the file names joined by ";", and a ",". The trailing "," is dropped, and the result is stored under `SINGE_WRITE_OPTIMIZATION_FILES` with `metadata.addMetadata`. For partition `p=1` with two buckets and stats for `a/f1` and `a/f2`, the stored value is "p=1;f1;f2". If a second partition `p=2` with one bucket also qualifies, the value becomes "p=1;f1;f2,p=2;f3" or "p=2;f3,p=1;f1;f2". The order follows whatever map `groupingBy` returns.

The gap is that nothing in this class reads that value back. The class exists to hold what a bucket-index writer reuses, and it owns the key constant. Whoever later decides that a partition was wholly replaced has to re-derive the layout from the writer's code. The separators ";" and "," appear three times as inline literals, in the `joining` call and in two `append` calls, with no name tying them to a reader. If a reader and the writer each hard-code their own characters, they can silently drift apart.

I want to give the two characters names, private constants for the partition separator and the file separator. The writer then builds the value from those names, and a reader in the same class splits on the same names. Both stay single characters with the same values as before, so the stored string is byte for byte what it is now. The existing `sb.length() - 1` trim still removes exactly one trailing partition separator. I keep that trim as it is rather than switching to a joiner, because that would change more of the writer than this feature needs.

On the reading side I add a static method that takes a `HoodieCommitMetadata` and returns a map from partition path to the list of file names recorded for it. It fetches the value with `metadata.getMetadata(SINGE_WRITE_OPTIMIZATION_FILES)`. A missing or empty value gives an empty map, because the writer skips the entry entirely when no partition qualifies, so absence is the common case and not an error. Otherwise the method splits on the partition separator and skips any empty piece. It then splits each piece on the file separator with a limit of -1, treats the first element as the partition path and the rest as file names, and drops any empty names. I also add a small companion that tells whether a given partition path appears in that map. That is the question a caller most likely wants answered.

The limit of -1 matters for non-partitioned tables. There the partition path is the empty string, and the writer produces values like ";f1". With the default split, the leading empty element survives anyway, but I pass -1 so that the position of the partition path never depends on split's trimming rules. ";f1" then parses to a key "" mapped to [f1]. The outer split uses the default limit. Trailing empties there only come from a stray separator, and I skip empty pieces anyway. Both separators are plain characters with no regex meaning, so passing them to `String.split` is safe as written.

The result map is a `LinkedHashMap`, so the entries come out in the order they stand in the stored string, which makes the output predictable for tests. The lists and the outer map are wrapped unmodifiable. The parsed view describes a commit that has already happened, and callers should not mistake it for something they can edit and write back. That needs `Collections` and `LinkedHashMap` imports next to the existing `java.util` ones.

I considered another approach, storing the information as JSON or as one metadata key per partition. That would be easier to parse, but it changes a stored format that existing commits on disk already use. Readers would then need to handle both layouts. Keeping the layout and adding a reader next to the writer is the smaller, safer step.

There is one known limit that I do not try to fix. A partition path or file name containing ";" or "," would be ambiguous in this layout, for the reader and for anyone else. Hudi file names do not contain those characters, and partition paths with them would already produce an ambiguous value from the present writer. I note the separators in the constants' comments so the constraint is visible.

Nothing existing changes behaviour. `addExtraMetaData` keeps its signature, its exception swallowing and its output. The key constant keeps its name and value. Existing users of the class only go through `getLatestBucketFiles`, which this feature does not touch. The class header comment describes what `addExtraMetaData` records, so I extend it by one sentence to mention that the entry can now be read back.

Here are the worked examples under the new lines. A value of "p=1;f1;f2" gives {p=1=[f1, f2]}, and asking about `p=1` answers true while `p=3` answers false. A value of "p=1;f1;f2,p=2;f3" gives {p=1=[f1, f2], p=2=[f3]}. Metadata without the key gives {} and false for every partition. Today the same metadata yields only a raw string from the extra-metadata map, and the caller has to interpret it.

A test should build a `HoodieCommitMetadata` directly and set the key with `addMetadata`, which avoids needing a real table. It should check the single-partition, two-partition, non-partitioned (";f1") and absent-key cases. It should also check that the returned map and lists reject modification. A round-trip test through `addExtraMetaData` would need a `HoodieTable` and a bucket decision. That is worth having where such fixtures already exist, to pin down that the writer and reader agree on the separators.

I leave the `addExtraMetaData` Javadoc alone. It still correctly says the entries are "partition;file;file" joined by ",", and the constants now spell out the same thing.

@@ -3,12 +3,14 @@
  * configs, index and DFS settings, and a list of latest file slices. Fields marked transient are
  * not carried through Java serialization. addExtraMetaData records in a commit's extra metadata
  * which files fully rewrote a partition, and it resolves each partition's bucket count through
- * HoodieBucketDecision.
+ * HoodieBucketDecision. getSingleWriteFiles reads that entry back into partitions and file names.
  */
 package org.apache.huawei.bucket;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +35,16 @@
    */
   public static String SINGE_WRITE_OPTIMIZATION_FILES =
       "hoodie.singe.write.optimization.files";
+
+  /**
+   * Separates one partition's entry from the next in the value of SINGE_WRITE_OPTIMIZATION_FILES.
+   */
+  private static final String PARTITION_SEPARATOR = ",";
+
+  /**
+   * Separates the partition path from its file names, and the file names from each other.
+   */
+  private static final String FILE_SEPARATOR = ";";
 
   private static final Logger LOG = LoggerFactory.getLogger(HoodieBucketWriteCache.class);
 
@@ -120,11 +132,11 @@
         int bucketNum = bucketDecision.getBucketNum(currentWritePartitionPath, defaultBucketNum);
         // only record partitions where every bucket has been written
         if (wss.size() == bucketNum) {
-          String writeInfo = wss.stream().map(f -> new Path(f.getPath()).getName()).collect(Collectors.joining(";"));
+          String writeInfo = wss.stream().map(f -> new Path(f.getPath()).getName()).collect(Collectors.joining(FILE_SEPARATOR));
           sb.append(currentWritePartitionPath);
-          sb.append(";");
+          sb.append(FILE_SEPARATOR);
           sb.append(writeInfo);
-          sb.append(",");
+          sb.append(PARTITION_SEPARATOR);
         }
       }
       // Drops the trailing "," after the last entry; nothing is added when no partition qualified.
@@ -136,4 +148,40 @@
       LOG.error("failed to apply singe write optimization for the reason: ", e);
     }
   }
+
+  /**
+   * Reads back the entry written by addExtraMetaData. Returns the fully written partitions, in the
+   * order they are stored, mapped to the names of their files; the map is empty when the commit
+   * carries no such entry. Example: "p=1;f1;f2,p=2;f3" gives {p=1=[f1, f2], p=2=[f3]}. The returned
+   * map and lists cannot be modified.
+   */
+  public static Map<String, List<String>> getSingleWriteFiles(HoodieCommitMetadata metadata) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    String writeInfos = metadata.getMetadata(SINGE_WRITE_OPTIMIZATION_FILES);
+    if (writeInfos == null || writeInfos.isEmpty()) {
+      return Collections.unmodifiableMap(result);
+    }
+    for (String partitionInfo : writeInfos.split(PARTITION_SEPARATOR)) {
+      if (partitionInfo.isEmpty()) {
+        continue;
+      }
+      // keep the leading element even when it is empty: that is a non-partitioned table's path
+      String[] parts = partitionInfo.split(FILE_SEPARATOR, -1);
+      List<String> files = new ArrayList<>();
+      for (int i = 1; i < parts.length; i++) {
+        if (!parts[i].isEmpty()) {
+          files.add(parts[i]);
+        }
+      }
+      result.put(parts[0], Collections.unmodifiableList(files));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Whether the commit recorded the given partition as fully written by addExtraMetaData.
+   */
+  public static boolean isFullyWrittenPartition(HoodieCommitMetadata metadata, String partitionPath) {
+    return getSingleWriteFiles(metadata).containsKey(partitionPath);
+  }
 }
